Tests that use the host helper can only bring an activity up to the resumed state. Nothing takes it back down. Activities started this way are never paused, stopped or destroyed, so no test can check what the game, the menus or their sounds do when the app goes to the background, comes back, or is closed. Every started screen also stays alive until the test ends.

The helper should remember the activities it starts. A test should be able to send any of them to the background and bring it back. At the end, a test should be able to take all of them through the rest of their lifecycle, newest first.

Today `start(Intent)` builds a controller, calls `setup()` on it and hands back only `get()`. The controller, which is the one object that can move the activity on through pause, stop and destroy, is dropped at once. `start(Class)`, `game` and the other shortcuts all go through that line. So every activity a test obtains from the helper is frozen in the resumed state, and the test has no handle left to drive it further. Callers like the main screen test and the game test start several screens in a row, so a test can end with two or three live activities that were never shut down.

What is missing is lifecycle beyond creation: pausing and stopping, as pressing home does; restarting and resuming, as coming back does; and destroying. These are the paths where the game probably stops its music and releases its players. They cannot be reached at all now.

I want to keep the controller that `start` sets up. I'll put it in a static list, kept oldest first. `start(Intent)` then becomes three lines: set up, record, return the activity. Callers get exactly the same activity as before. Next to the list goes a set of the activities a test has sent to the background. That lets the final teardown know whether an activity still needs pausing and stopping or only needs destroying. Calling `pause()` on an already paused activity would run `onPause` a second time, which no real device does.

I considered returning the controller from `start` instead. That would break every caller that assigns the result to an `Activity` or casts it to `Game`, `Levels` or `Poziomy`. Keeping the activity as the currency and looking the controller up by identity keeps all current lines compiling unchanged. The lookup lives in a private helper at the end of the file. It throws an `AssertionError` when handed an activity the helper did not start, in the same way `build` turns a missing class into an `AssertionError`.

I won't record controllers in `build`. The game test builds controllers directly and may never set them up. One of them, `lucky`, is only built. Destroying or pausing an activity that was never created would fail in the teardown. Only `start`, which always calls `setup()`, registers anything. Those hand-built controllers stay the test's own business, and passing their activities to the new helpers fails loudly rather than silently.

The public additions are three: send an activity to the background, bring it back, and finish everything. Sending it to the background checks that it is not already hidden, runs `pause().stop()` and settles the looper so any posted work runs. Bringing it back refuses an activity that is not hidden, runs `restart().start().resume()` and settles. Finishing walks the list from newest to oldest, the order in which a real back stack unwinds. For each activity it pauses and stops unless that activity is in the hidden set, then destroys it. After that it clears both collections and settles once. I look up the controller before touching the hidden set, so a foreign activity leaves the state untouched.

The statics outlive a single test when Robolectric reuses its sandbox, so the collections must not carry over. `prepare` is already the call that several test classes make first, and its comment already talks about state reset between tests. It now clears both collections at the top, and I extend its comment to say so. It forgets leftovers rather than destroying them, because an earlier test's activities should not be driven once the environment has been reset under them. A test that does not call `prepare` still works exactly as before. It simply accumulates entries that nobody finishes.

Take an example: a test that starts the main screen and then calls `game(1, 1, false)`. Under the present lines it ends with both activities resumed and no way to stop either. Under the new lines the list holds the main controller, then the game controller. A call to background the game runs its onPause and onStop. Bringing it back runs onRestart, onStart and onResume. Finishing then pauses, stops and destroys the game, then the main screen. If the game was left in the background instead, finishing skips its pause and stop and only destroys it, so each callback runs exactly once. Backgrounding the same activity twice, or bringing back something that was never hidden, fails with a message that names the activity.

Tests should pin down a few things. A game sent to the background and brought back keeps its board. Finishing after a background destroys each activity once. An activity from a bare `build` is refused. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. The other helpers, `tap`, `drawn`, `target`, `gameIntent` and `build`, keep their current behaviour and signatures.

@@ -7,7 +7,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -17,8 +21,19 @@
 /** What a phone gives the app and Robolectric, its host here, does not; and the tests' shortcuts. */
 final class Host {
 
-	/** Called before each start: Robolectric resets both settings between tests. */
+	/** The activities that start set up, oldest first; finishAll takes them down again. */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+	/** Those of them that background has paused and stopped. */
+	private static final Set<Activity> hidden = new HashSet<>();
+
+	/**
+	 * Called before each start: Robolectric resets both settings between tests. The activities an
+	 * earlier test left behind are forgotten here, not finished.
+	 */
 	static void prepare() {
+		started.clear();
+		hidden.clear();
 		// Without media info MediaPlayer.create returns null and Game stops in Sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// Main's endless lamp swing would otherwise keep the main looper busy for ever.
@@ -28,6 +43,34 @@
 	/** Moves the clock so that a pending layout pass and the messages behind it run. */
 	static void settle() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Sends an activity that start gave to the background, as the home button would. */
+	static void background(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!hidden.add(activity)) throw new AssertionError(activity + " is already in the background");
+		controller.pause().stop();
+		settle();
+	}
+
+	/** Brings back an activity that background hid. */
+	static void foreground(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!hidden.remove(activity)) throw new AssertionError(activity + " is not in the background");
+		controller.restart().start().resume();
+		settle();
+	}
+
+	/** Takes every activity that start gave through the rest of its lifecycle, newest first. */
+	static void finishAll() {
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = started.get(i);
+			if (!hidden.remove(controller.get())) controller.pause().stop();
+			controller.destroy();
+		}
+		started.clear();
+		hidden.clear();
+		settle();
 	}
 
 	/**
@@ -47,7 +90,9 @@
 	}
 
 	static Activity start(Intent intent) {
-		return build(intent).setup().get();
+		ActivityController<? extends Activity> controller = build(intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	static Activity start(Class<? extends Activity> type) {
@@ -76,4 +121,10 @@
 	static String target(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started)
+			if (controller.get() == activity) return controller;
+		throw new AssertionError(activity + " was not started by Host");
+	}
 }
